The financial records list only queries its first page when its view is created. If the hosting screen hides the fragment and shows it again, the records stay as they were, however old. The list should start again from the first page whenever it becomes visible after being hidden, and the host should be able to turn this off.

Today loadData is the only way the list is refreshed from the top. It returns early unless both visible and dataLoaded are set, and otherwise resets pageNo to 1 and calls queryFinancialList. onCreateView sets both flags and calls it once. After that, the only further queries come from the pull-from-end refresh listener. The parent services fragment creates this fragment as its current fragment, and it probably switches between children by hiding and showing them. A plain hide and show does not recreate the view, so nothing reloads and the user sees whatever was fetched the first time.

The platform already reports this transition through onHiddenChanged, so I override it, call super, and keep the visible flag in step with the hidden state. When the fragment is shown I call loadData. I route the reload through loadData and do not call tradeApi directly, because loadData already holds the guards and the reset of pageNo. That keeps the "page 1 replaces items" contract with the handler in one place. Because some hosts may want to keep the user's scroll position and the pages already loaded, I add a reloadOnShow field that defaults to true. A public setter lets the host opt out without subclassing. The default changes behaviour only for the hide-and-show path. The first load in onCreateView stays as it is.

There are some edge cases. onHiddenChanged can fire before the view exists only if the fragment is added hidden. In that case dataLoaded is still false, loadData returns early, and nothing is queried against a missing adapter. Setting visible to false on hide also means any loadData call made while hidden does nothing, which matches the intent of the existing guard. If a pull-from-end request for a later page is still in flight when the fragment is shown, its answer may arrive after the page 1 answer. Whether that appends stale rows depends on how the handler orders responses, and that still has to be checked. The field and method names are new, so no caller breaks.

Here is an example. The user has pulled twice, so pageNo is 3 and items holds three pages, and then the host hides the fragment and shows it again. Under the present lines nothing happens: pageNo stays 3 and the rows are unchanged. Under the new lines, onHiddenChanged(false) sets visible to true and loadData sets pageNo to 1 and queries page 1. The handler then replaces items with that page. With setReloadOnShow(false), visible still becomes true, but no query is made and pageNo stays 3.

A test should show and hide the fragment after its view exists. It should then check that queryFinancialList is called with 1 exactly once per show and never on hide, and that no call happens when reloadOnShow is false.

@@ -37,6 +37,12 @@
 	 * Current page, counted from 1; every loadData resets it to 1.
 	 */
 	int pageNo = 1;
+
+	/**
+	 * Whether the first page is queried again each time the fragment is shown after being hidden.
+	 * Defaults to true so a list the user returns to is not stale.
+	 */
+	boolean reloadOnShow = true;
 
 	/** 接口调用 */
 	RevokeService tradeApi;
@@ -97,4 +103,21 @@
 
 		return view;
 	}
+
+	/**
+	 * Turns the reload of the first page on show on or off.
+	 */
+	public void setReloadOnShow(boolean reloadOnShow) {
+		this.reloadOnShow = reloadOnShow;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hidden fragments must not query; shown ones start again from page 1.
+		this.visible = !hidden;
+		if (!hidden && reloadOnShow) {
+			this.loadData();
+		}
+	}
 }
